The guide tests can only swipe the team pager to the left, so nothing checks that a user can go back to an earlier team. Nothing checks either that joining then picks the team shown at that moment rather than the last one reached. The only join test swipes once and joins page 1. I want a test that moves forward, swipes back to the first page and joins there. It should confirm the stored team and the server's member list name the first team and not the one visited on the way.

Today the pager is moved by one helper, swipeLeft. It sends a down event 10 pixels inside the right edge, then ten moves of 25 pixels toward the left, 10 ms apart, along y 100, and lifts at x - 250. Every gesture the tests can make therefore goes forward. The one join test, swipeAndJoinAfterLogin, swipes to page 1 and joins straight away. It proves that the join uses the page shown, but only after a forward move.

The gap matters because going back to a team is a normal thing for a user to do. It is also a plausible place for a fault. The activity probably keeps some notion of the selected team as the pager moves. If that value were updated only on forward moves, or held the furthest page reached, the present test would still pass. A test that goes forward, comes back and then joins would catch that.

I need a right swipe. I could copy swipeLeft and flip the signs, but that leaves two nearly identical event loops whose timing can drift apart. I prefer to move the event sequence into one private drag helper that takes a start x and a signed step. swipeLeft then calls it with the width minus 10 and -25, and swipeRight calls it with 10 and +25. Down time, move spacing, y and lift time stay as they are, so swipeLeft sends exactly the events it sends today. Take a 480-pixel-wide pager. swipeLeft now goes down at 470, moves through 445, 420 and on to 220, and lifts at 220. Under the new helper it sends those same coordinates. swipeRight goes down at 10, moves through 35 to 260 and lifts at 260. Nothing can express that second gesture today. The comment inside the helper moves with it and now describes the gesture by its start and step rather than by the right edge alone.

The new test, swipeBackAndJoinFirstTeam, follows the shape of the existing join test. It builds the guide, polls until the adapter exists and swipes left. It polls for current item 1, swipes right and polls for current item 0. The existing test polls getCurrentItem because of the page animation, and I keep that. Then pageText must read "战队名称：一次过驾校". That confirms the page laid out at left 0 is the first team, so the back swipe really shows it.

The join then goes through the same login path: the LoginDialog, its OK button, the LoginActivity intent from nextStarted, launched and driven by touristLogin. After that I poll until the stored teamName is "一次过驾校". Polling on the name fits better than asserting a teamId. The existing test shows that index 1 of server.teams() is teamId 2. The listing, though, offers only approved teams out of the server's four. I cannot tell which server index or id belongs to the first page without assuming. The team name is visible on the page itself, so I match on it.

On the server side, the test checks that some team named "一次过驾校" now lists the user's id. It also checks that server.teams().get(1), the team on page 1, does not list it. That second check is one that would fail if the join followed the visited page instead of the shown one. I also assert that MainActivity is the next started intent and that the guide is finishing, the same as after a successful join in the existing test. Each test gets a fresh ApiServer from setUp, so membership left over from the other join test cannot leak in.

One edge is swiping right on page 0, which should leave the pager where it is. The current item is already 0, so a poll would pass trivially and prove nothing. I leave that out rather than add a check that cannot fail. The class comment now says the pager is swiped both ways and lists the helpers as reading the page, swiping left or right and logging in.

No imports are needed. assertFalse, SPUtils, LoginDialog, LoginActivity and AppRunner's helpers are all in use already, and the stream over server.teams() has the same form as the noneMatch call in the create test.

@@ -1,11 +1,12 @@
 /*
  * Drives GuideActivity end to end under Robolectric, against a fresh ApiServer for each test, so
- * the server's team lists and members start over every time. The tests swipe the team pager and
+ * the server's team lists and members start over every time. The tests swipe the team pager both
+ * ways and
  * press the join, skip, back and create controls. They walk through the login dialog and a tourist
  * login, then check the stored SPUtils values, started intents, toasts, dialogs and the server's
  * team records. The create test also covers the permission rationale and notice dialogs, the
- * gallery result and the photo upload. Three helpers read the page the pager shows, fake a left
- * swipe and perform a tourist login.
+ * gallery result and the photo upload. The helpers read the page the pager shows, fake a left or
+ * right swipe through one shared drag and perform a tourist login.
  */
 package com.galtevel.jiaxiaoe.activity;
 
@@ -125,6 +126,35 @@
         // The server's record agrees with the stored values: the team at index 1 now lists the
         // logged-in user.
         assertTrue(server.teams().get(1).memberIds.contains(userId));
+    }
+
+    @Test
+    public void swipeBackAndJoinFirstTeam() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ViewPager pager = guide.findViewById(R.id.vp_content);
+        assertTrue(AppRunner.runUntil(() -> pager.getAdapter() != null));
+        // Out to page 1 and back again, so the join has to follow the page shown now and not the
+        // furthest one visited.
+        swipeLeft(pager);
+        assertTrue(AppRunner.runUntil(() -> pager.getCurrentItem() == 1));
+        swipeRight(pager);
+        assertTrue(AppRunner.runUntil(() -> pager.getCurrentItem() == 0));
+        assertEquals("战队名称：一次过驾校", pageText(pager, R.id.tv_team_name));
+
+        guide.findViewById(R.id.btn_join_team).performClick();
+        assertTrue(AppRunner.dialog() instanceof LoginDialog);
+        AppRunner.dialog().findViewById(com.calbevik.common.R.id.btn_ok).performClick();
+        touristLogin((LoginActivity) AppRunner.launch(AppRunner.nextStarted()));
+
+        // The stored team is the one on page 0, matched by the name the page shows.
+        assertTrue(AppRunner.runUntil(() -> "一次过驾校".equals(SPUtils.getParam("teamName", ""))));
+        assertEquals(MainActivity.class.getName(), AppRunner.nextStarted().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+        long userId = (long) SPUtils.getParam("userId", 0L);
+        assertTrue(server.teams().stream()
+                .anyMatch(team -> "一次过驾校".equals(team.teamName) && team.memberIds.contains(userId)));
+        // the team passed on the way, at index 1, gains no member
+        assertFalse(server.teams().get(1).memberIds.contains(userId));
     }
 
     @Test
@@ -276,16 +306,26 @@
 
     /** A finger dragged from right to left across most of the pager. */
     private static void swipeLeft(ViewPager pager) {
-        // All events share down time t, and y stays at 100. The finger starts 10 pixels inside the
-        // right edge. Ten moves of 25 pixels, 10 ms apart, reach x - 250 at t + 100, and the
-        // finger lifts there at t + 110.
+        // The finger starts 10 pixels inside the right edge.
+        drag(pager, pager.getWidth() - 10, -25);
+    }
+
+    /** A finger dragged from left to right across most of the pager. */
+    private static void swipeRight(ViewPager pager) {
+        // The finger starts 10 pixels inside the left edge.
+        drag(pager, 10, 25);
+    }
+
+    /** A finger put down at x and moved ten times by step pixels. */
+    private static void drag(ViewPager pager, float x, float step) {
+        // All events share down time t, and y stays at 100. Ten moves of step pixels, 10 ms
+        // apart, reach x + 10 * step at t + 100, and the finger lifts there at t + 110.
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() - 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
         for (int i = 1; i <= 10; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * 25, 100, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, 100, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x - 250, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, 100, 0));
     }
 
     private static void touristLogin(LoginActivity login) {
